The hyperbolic helpers in LayoutMath use textbook formulas that break down at the edges of their range. tanh returns NaN for large positive arguments. sinh and cosh overflow to infinity before the true value does. asinh returns negative infinity for large negative arguments, and acosh returns infinity once x squared overflows. sinh, tanh and atanh of very small arguments collapse to zero. Layouts built on these functions can place nodes at NaN or infinite coordinates. The helpers should stay accurate near zero and finite wherever the true result is representable, and keep their documented behaviour at the domain boundaries.

The static helpers at the bottom of LayoutMath compute tanh, sinh, cosh, atanh, asinh and acosh directly from their defining expressions in Math.exp and Math.log. Subclasses probably use them to map between hyperbolic distance and positions in the unit disc. Any NaN or infinity they produce would flow straight into node placement and hit tests. The comment on tanh already admits one failure: above roughly 355, e^2x overflows, and the quotient of two infinities is NaN. That is a known hole. The other helpers have similar holes that no comment mentions.

There are two kinds of failure. The first is overflow in an intermediate value while the true result is finite. tanh(400) is NaN today, although its true value is 1 to full double precision. Math.exp(710) is infinity, so sinh(710) and cosh(710) come out infinite, although the true values are about 1.117e308 and still below Double.MAX_VALUE. acosh(1e200) squares x to infinity and returns infinity, while the true value is about 461.21. The second kind is cancellation. asinh(-1e9) computes x*x + 1, where the 1 is lost, so the square root is exactly 1e9. Adding -1e9 gives 0, and the log of that is negative infinity. The true answer is about -21.42.

Cancellation also hurts at the small end. sinh(1e-20) computes exp(1e-20), which rounds to exactly 1.0, so 0.5 * (1 - 1) is 0 instead of 1e-20. tanh(1e-20) also gives 0, and atanh(1e-17) forms (1 + 1e-17) / (1 - 1e-17), which is 1/1, so it returns log(1) = 0. For arguments that are small but not tiny, such as 1e-10, these functions keep only about half of the double's digits. In a layout, small arguments are the common case: nodes close to the focus have small hyperbolic distances.

I could switch everything to Math.tanh, Math.sinh and Math.cosh. Those fix three of the six functions. The standard library has no asinh, acosh or atanh, though, so those three need hand-written forms anyway. I would rather all six helpers follow one consistent approach and document their own thresholds, so the comments can say what happens at the edges. The tools I need are Math.expm1, Math.log1p, Math.copySign, Math.sqrt and Math.abs, all from java.lang.Math. No import is needed.

For tanh, I use the identity (e^2x - 1)/(e^2x + 1) = t/(t + 2) with t = expm1(2|x|), and put the sign of x back with copySign. For |x| above 22, the true tanh differs from 1 by about 2e^-44, far below double resolution, so I return ±1 directly and never form a huge exponential. tanh(400) becomes 1.0 and tanh(1e-20) becomes 1e-20. tanh(-400) already gave -1 and still does. tanh(0) is still 0.

For sinh below |x| = 22, I take t = expm1(|x|) and compute 0.5 * (t + t/(t + 1)). This is algebraically e^x - e^-x written without the subtraction of two nearly equal numbers. At and above 22, e^-|x| is smaller than one part in 10^19 of the result, so I drop it. The result is built as (0.5 * h) * h with h = e^(|x|/2), which stays finite until sinh itself exceeds Double.MAX_VALUE, just past 710. cosh keeps the current formula below 22, where it has no cancellation problem because it adds rather than subtracts. Above 22 it uses the same half-exponent product. cosh(0) is still 1, and cosh gets the doc comment it lacks today.

For atanh I use 0.5 * (log1p(x) - log1p(-x)). Each term is accurate near zero, so atanh(1e-17) becomes 1e-17. The documented boundary behaviour still holds. At x = 1, log1p(-1) is negative infinity, so the result is positive infinity. At x = -1 it is negative infinity, as today, where the quotient is 0 and its log is negative infinity. For |x| > 1 one of the log1p terms gets an argument below -1 and returns NaN, matching the NaN the current code gets from taking the log of a negative quotient. atanh(0.5) is 0.5 * (0.405465 + 0.693147) = 0.549306, as the comment says.

asinh is odd, so I work on |x| and restore the sign, which removes the negative-argument cancellation completely. For moderate |x| I use log1p(|x| + x²/(1 + sqrt(x² + 1))). This is the same quantity as ln(|x| + sqrt(x² + 1)), since sqrt(x² + 1) - 1 equals x²/(1 + sqrt(x² + 1)), and it behaves well near zero. Above 1e8, x² + 1 already equals x² in double precision, so ln(|x| + sqrt(x² + 1)) is ln(2|x|). I compute it as log(|x|) + ln 2, which never squares x. asinh(-1e9) becomes -(20.7233 + 0.6931) = -21.4164 instead of negative infinity. Positive infinite input still gives infinity, and negative infinite input now gives negative infinity instead of the NaN it gives today.

acosh gets an explicit guard that returns NaN unless x >= 1. The current code returns NaN for x between -1 and 1, because the square root of a negative number is NaN, and NaN input also gives NaN, but a large negative x such as -1e9 gives negative infinity. With the new near-1 form, an unguarded negative argument could in principle round into a log1p of exactly -1 and give negative infinity, so the guard keeps the documented NaN. Near 1, I substitute t = x - 1 and compute log1p(t + sqrt(2t + t²)), since x + sqrt(x² - 1) = 1 + t + sqrt(2t + t²). This avoids squaring a number close to 1 and subtracting 1. Above 1e8 I use log(x) + ln 2 for the same reason as in asinh. acosh(1) is log1p(0) = 0, as before.

The constants these share are ln 2, the saturation bound of 22, and the large-argument bound of 1e8. I put them with the fields at the top of the class as private static finals, so the thresholds are named once and the comments can refer to them. 22 is safe for tanh, sinh and cosh alike: the neglected term is e^-44 relative, about 8e-20, well under the double epsilon. 1e8 is safe for the square-root shortcut: 1/(2x²) is 5e-17 there, below half an ulp of 1.

Some behaviour changes are visible to callers, and the comments have to say so. tanh of large positive x, sinh and cosh between about 709.8 and 710.5, asinh of large negative x, and acosh of x beyond about 1.34e154 now return finite values instead of NaN or infinity. Small arguments get more correct digits. One subtler change: sinh, tanh, asinh and atanh of -0.0 now return -0.0 rather than 0.0, because the sign is restored with copySign or carried through log1p. This matches what the platform's own Math.sinh and Math.tanh do, and -0.0 == 0.0 in any comparison. Everything else keeps its current result: signs, the NaN and infinity behaviour at the domain boundaries of atanh and acosh, and the values at zero, except that acosh of a large negative x now gives NaN instead of negative infinity. I rewrite the tanh comment, since its remark about NaN above 355 is no longer true. I also update the class header, which says the helpers are built from Math.exp and Math.log alone.

A test should pin down the exact values: tanh(400) == 1.0, tanh(-400) == -1.0, sinh(1e-20) == 1e-20, atanh(1e-17) == 1e-17, atanh(1) == +infinity, atanh(-1) == -infinity, atanh(2) is NaN, acosh(0.5) is NaN, and acosh(1) == 0. Within a tight relative tolerance, it should check asinh(-1e9) ≈ -21.4164, acosh(1e200) ≈ 461.21, and sinh(710) and cosh(710) ≈ 1.117e308 and finite. A sweep over a range of arguments should confirm that tanh(atanh(x)) and sinh(asinh(x)) return x closely, and that cosh² - sinh² stays near 1 for moderate x. The sweep should also compare the helpers against Math.tanh, Math.sinh and Math.cosh to within a couple of ulps.

None of the abstract layout methods or the constructor change. TreeRenderer and TreeMapBase only see LayoutMath through its instance methods, so they are unaffected. The helpers keep their names, package-private static access and signatures, so any subclass that calls them still compiles and only gets better numbers.

@@ -2,7 +2,8 @@
  * Abstract base for layout geometry: it holds a center, radius, weight, angle and visibility flag
  * for subclasses to read, and declares the per-node queries a concrete layout must answer, such as
  * hit tests, distances, scores and screen placement. The static helpers build hyperbolic functions
- * from Math.exp and Math.log.
+ * from Math.exp, Math.expm1, Math.log and Math.log1p, choosing the form that stays accurate near
+ * zero and finite for large arguments wherever the true result is representable.
  */
 package com.taltarix.st;
 
@@ -21,6 +22,15 @@
     double angle;
     boolean visible;
 
+    /** ln(2), used by the large-argument forms of asinh and acosh */
+    private static final double LN2 = Math.log(2.0);
+
+    /** beyond this |x|, tanh(x) rounds to +/-1 and e^-|x| no longer affects sinh or cosh */
+    private static final double HYPERBOLIC_SATURATION = 22.0;
+
+    /** beyond this |x|, x*x + 1 (or x*x - 1) equals x*x in double precision */
+    private static final double LARGE_ARGUMENT = 1.0e8;
+
     LayoutMath(double cx, double cy, double r, boolean vis, double wt, double a) {
         centerX = cx;
         centerY = cy;
@@ -108,46 +118,91 @@
     abstract void setScreenPosition(Object node, Point point);
 
     /**
-     * Computes (e^2x - 1)/(e^2x + 1), so tanh(0) is 0. For x above roughly 355, e^2x overflows to
-     * infinity and the result is NaN.
+     * Computes (e^2x - 1)/(e^2x + 1) as expm1(2|x|) / (expm1(2|x|) + 2) with the sign of x, so
+     * tanh(0) is 0 and tiny arguments keep their full precision. For |x| above 22 the result
+     * rounds to exactly +1 or -1, which is returned directly instead of dividing infinities.
      */
     static double tanh(double x) {
-        double t = Math.exp(2.0 * x);
-        return (t - 1.0) / (t + 1.0);
-    }
-
-    /**
-     * Computes (e^x - e^-x)/2, so sinh(0) is 0.
+        double ax = Math.abs(x);
+        if (ax > HYPERBOLIC_SATURATION) {
+            return Math.copySign(1.0, x);
+        }
+        double t = Math.expm1(2.0 * ax);
+        return Math.copySign(t / (t + 2.0), x);
+    }
+
+    /**
+     * Computes (e^x - e^-x)/2, so sinh(0) is 0. Below |x| = 22 it works from expm1(|x|), which
+     * avoids the cancellation of e^x against e^-x near zero; above it e^-|x| is negligible and the
+     * result is built from e^(|x|/2) twice, so it stays finite up to where sinh itself overflows.
      */
     static double sinh(double x) {
-        double t = Math.exp(x);
-        return 0.5 * (t - 1.0 / t);
-    }
-
+        double ax = Math.abs(x);
+        double r;
+        if (ax < HYPERBOLIC_SATURATION) {
+            double t = Math.expm1(ax);
+            r = 0.5 * (t + t / (t + 1.0));
+        } else {
+            double h = Math.exp(0.5 * ax);
+            r = (0.5 * h) * h;
+        }
+        return Math.copySign(r, x);
+    }
+
+    /**
+     * Computes (e^x + e^-x)/2, so cosh(0) is 1. Large arguments use e^(|x|/2) twice, like sinh,
+     * so the result stays finite until cosh itself exceeds Double.MAX_VALUE.
+     */
     static double cosh(double x) {
-        double t = Math.exp(x);
-        return 0.5 * (t + 1.0 / t);
-    }
-
-    /**
-     * Defined for -1 < x < 1; atanh(0.5) is 0.5 * ln(3), about 0.549, and x = 1 divides by zero,
-     * giving infinity.
+        double ax = Math.abs(x);
+        if (ax < HYPERBOLIC_SATURATION) {
+            double t = Math.exp(ax);
+            return 0.5 * (t + 1.0 / t);
+        }
+        double h = Math.exp(0.5 * ax);
+        return (0.5 * h) * h;
+    }
+
+    /**
+     * Defined for -1 < x < 1; atanh(0.5) is 0.5 * ln(3), about 0.549. Computed as
+     * (log1p(x) - log1p(-x)) / 2 so that small arguments are not rounded away in 1 + x and 1 - x.
+     * x = 1 gives infinity, x = -1 negative infinity, and any x outside [-1, 1] gives NaN.
      */
     static double atanh(double x) {
-        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
-    }
-
-    /**
-     * Computes ln(x + sqrt(x^2 + 1)), which is defined for every real x; asinh(0) is 0.
+        return 0.5 * (Math.log1p(x) - Math.log1p(-x));
+    }
+
+    /**
+     * Computes ln(x + sqrt(x^2 + 1)), which is defined for every real x; asinh(0) is 0. The
+     * function is odd, so it works on |x| and restores the sign, which avoids the cancellation of
+     * x against the square root for negative x. Small |x| goes through log1p, and |x| above 1e8,
+     * where x^2 + 1 equals x^2 in double precision, uses ln(2|x|) so that x^2 cannot overflow.
      */
     static double asinh(double x) {
-        return Math.log(x + Math.sqrt(x * x + 1.0));
-    }
-
-    /**
-     * Needs x >= 1: acosh(1) is ln(1) = 0, and any x below 1 gives NaN.
+        double ax = Math.abs(x);
+        double r;
+        if (ax > LARGE_ARGUMENT) {
+            r = Math.log(ax) + LN2;
+        } else {
+            double sq = ax * ax;
+            r = Math.log1p(ax + sq / (1.0 + Math.sqrt(sq + 1.0)));
+        }
+        return Math.copySign(r, x);
+    }
+
+    /**
+     * Needs x >= 1: acosh(1) is 0, and any x below 1 (or NaN) gives NaN. Near 1 it works from
+     * t = x - 1 through log1p, keeping the small result accurate, and above 1e8 it uses ln(2x) so
+     * that x^2 cannot overflow.
      */
     static double acosh(double x) {
-        return Math.log(x + Math.sqrt(x * x - 1.0));
+        if (!(x >= 1.0)) {
+            return Double.NaN;
+        }
+        if (x > LARGE_ARGUMENT) {
+            return Math.log(x) + LN2;
+        }
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
     }
 }
